Pressing memory plus or minus while the display holds something that is not a number, or while the operation otherwise cannot be computed, overwrites the saved memory with "NaN". After that, every later memory plus or minus also yields "NaN", so one stray press silently wipes a value the user saved on purpose. Callers should be able to ask for the saved memory to be kept as it was when the operation fails. Today's behaviour stays the default, so existing callers see no difference.

At present the task computes a string in doInBackground, and onPostExecute always hands it to evaluator.saveMemory. A null result becomes "NaN". There is no other branch. doInBackground returns "NaN" in several cases: the display or fallback string fails isNumericString, the saved memory is non-empty but not numeric, params is empty, or BigDecimal.valueOf throws NumberFormatException. Each of these ends with memory being replaced by "NaN", whatever it held before.

This is a real trap for the user. Take memory "5" and a display that is not numeric. doInBackground returns "NaN" at the first check, and onPostExecute stores it. The next press with display "2" then reads memory "NaN". That is non-empty, and probably not accepted by isNumericString, so doInBackground returns "NaN" again. The saved 5 is gone, and the memory stays stuck until something else clears it. Under the new option, the first press leaves memory at "5". The second press then computes 5 + 2 = 7.0, which the trim helper probably reduces to "7".

I do not want to change the default. Evaluator builds the task with new ArithmeticTask(this), and it may rely on memory showing "NaN" as the visible sign that something went wrong. So the existing single-argument constructor keeps today's behaviour by delegating with false. A second constructor takes the flag and stores it in a final field. The evaluator field stays final and is assigned in the two-argument constructor only, which the one-argument form calls. Nothing the caller uses changes its signature or meaning.

I considered putting the decision inside doInBackground, for example by returning null for failures. That would change the result contract: onPostExecute already maps null to "NaN", and the several return "NaN" sites would all need touching. Keeping doInBackground exactly as it is and judging the outcome in onPostExecute is smaller. It also covers every failure path at once. A small private static helper treats null or the "NaN" marker as failure, which are exactly the two things onPostExecute today turns into a stored "NaN".

In the kept-memory branch, onPostExecute skips saveMemory. It also skips updateMemoryIndicator, because the memory has not changed and there is nothing new to show. It still calls removeCallbacks on the background handler with timeoutRunnable. The class comment promises that both endings remove that runnable so only one of them acts, and leaving it posted would let the timeout fire later for no reason. The branch logs through AppLog.debug with the same "Evaluator" tag the file already uses, so a quiet skip remains traceable.

Cancellation is unaffected. onCancelled never saved memory, and the timeout path still goes through cancelTask and onCancelled as before. A successful result with the option set falls through to the unchanged code and is saved and shown as usual. A computed "Infinity" from an overflowing doubleValue is not treated as failure by the new check. That keeps the option narrowly about the cases that already produce "NaN" and leaves the arithmetic result itself untouched.

The class header comment currently says the task stores the result as the new memory, unconditionally. That becomes false with the option, so I extend it to say that a failed operation stores "NaN" unless the task was created to keep memory on failure. The comment in onPostExecute about null becoming "NaN" stays true on the default path, so it remains.

A test should pin three things. First, with the one-argument constructor, a non-numeric display still makes saveMemory receive "NaN" and the indicator update. Second, with the flag set, the same input makes no saveMemory call and leaves the prior value, for example "5", in place, while the timeout runnable is still removed. Third, with the flag set, memory "5", display "2" and params false still store the trimmed form of 3.0. Caller code needs no change. Evaluator can opt in later by passing true where it builds the task.

@@ -1,6 +1,8 @@
 /*
  * Adds the displayed value to the saved memory value, or subtracts it, on a background thread, and
- * stores the result as the new memory. onPreExecute posts a CancelTimeoutRunnable on the
+ * stores the result as the new memory. A failed operation stores "NaN", unless the task was
+ * created to keep the saved memory on failure, in which case the memory stays as it was.
+ * onPreExecute posts a CancelTimeoutRunnable on the
  * evaluator's background handler. If the task is still running after 1000 ms, that runnable
  * cancels it. onPostExecute and onCancelled both remove that runnable, so only one of the two
  * endings ever acts.
@@ -21,8 +23,23 @@
     private Runnable timeoutRunnable = null;
     final Evaluator evaluator;
 
+    /**
+     * When true, a failed operation ("NaN" or null result) leaves the saved memory as it was
+     * instead of overwriting it with "NaN".
+     */
+    private final boolean keepMemoryOnFailure;
+
     ArithmeticTask(Evaluator evaluator) {
+        this(evaluator, false);
+    }
+
+    /**
+     * Creates a task that can optionally keep the saved memory when the operation fails, for
+     * example when the display does not hold a number.
+     */
+    ArithmeticTask(Evaluator evaluator, boolean keepMemoryOnFailure) {
         this.evaluator = evaluator;
+        this.keepMemoryOnFailure = keepMemoryOnFailure;
     }
 
     /**
@@ -103,6 +120,12 @@
 
     @Override
     protected void onPostExecute(String result) {
+        if (keepMemoryOnFailure && isFailedResult(result)) {
+            // The saved memory is left untouched, so the indicator does not need refreshing.
+            AppLog.debug("Evaluator", "memory arithmetic failed, keeping saved memory");
+            Evaluator.bgHandlerOf(evaluator).removeCallbacks(timeoutRunnable);
+            return;
+        }
         // A null result is stored as "NaN" so memory never holds null.
         if (result == null) {
             evaluator.saveMemory("NaN");
@@ -129,4 +152,12 @@
     static void cancelTaskOf(ArithmeticTask arithmeticTask) {
         arithmeticTask.cancelTask();
     }
+
+    /**
+     * A result counts as failed when it is null or the "NaN" marker that doInBackground returns
+     * for input it cannot compute.
+     */
+    private static boolean isFailedResult(String result) {
+        return result == null || "NaN".equals(result);
+    }
 }
